An announcement can arrive without body text, without an icon or without a jump link, yet the announcement object gives no way to ask whether it has them. Every screen has to test for null and for the empty string itself, and a forgotten test leads to a jump to nowhere. The object also contradicts that reading: two announcements that differ only in null versus empty text count as different. We want it to say whether each of the three texts is there, and to treat null and empty as equally missing when comparing. Stored values must still come back unchanged.

The class stores three texts, announcementContent, announcementIcon and directUrl, and its accessors pass them through untouched. That is fine for storage, but it leaves the meaning of a missing text undefined. Null is one way to say that there is none, the empty string is another, and nothing in the class says that they amount to the same thing.

The gap matters because both forms are realistic. The notice fragment fills the texts through optString, which yields an empty string for an absent key, while a freshly built object holds null. The notice adapter tests the icon for both forms by hand but hands getDirectUrl straight to the jump call, so an announcement with no link probably still attempts one.

equals shows the same confusion from the inside. For each text it has one branch for null and another that calls String.equals, so null matches only null and an empty string matches only an empty string. Two announcements that would look identical to a reader, both without an icon, are therefore unequal as soon as one was built with null and the other with an empty value.

I want one rule, stated once in the class: a text is present when it is neither null nor empty. Three questions rest on it, hasAnnouncementContent, hasAnnouncementIcon and hasDirectUrl, and equals rests on it as well. If the questions and the comparison each carried their own idea of missing, an object could report no icon and still differ from another object that also reports no icon.

The tempting alternative is to normalise in the setters, turning an empty string into null or the reverse. That would make equals correct without touching it, but it changes what the getters return. Code that today receives an empty string from getDirectUrl would suddenly receive null, and the jump call may not accept that. Keeping storage exact and interpreting only on demand avoids the risk.

I also considered leaving the test to callers and only documenting it. The icon shows why that is weak: the check has to be remembered at each use, and it takes two conditions every time. A question on the object costs callers one call and keeps its meaning if the rule ever has to grow. I use the has prefix rather than is, so the methods do not resemble boolean bean properties to a tool that maps accessors.

The comparison goes through a small private helper, sameText. When the first text is present it asks String.equals, which safely returns false for a null or empty partner. When the first is missing, the answer is simply whether the second is missing too. That keeps the relation symmetric and transitive, since null and the empty string fall into a single group and every other text stands only for itself.

Take two announcements with id 7, the same time, the same content and the same link, where the first has a null icon and the second an empty one. Under the present lines the null branch finds a non-null partner and equals returns false; asked the other way round, the empty string compared with null is also false. Under the new lines the first icon is not present, neither is the second, and equals returns true in both directions.

A real difference has to survive. With the icon "a.png" on one side and an empty icon on the other, the present code returns false, and so does the new code: from the first side String.equals rejects the empty partner, and from the second side the missing text meets a present one. Two icons "a.png" and "b.png" likewise stay unequal, as does the same announcement with two different links.

hashCode needs thought whenever equals becomes more generous, because equal objects must share a hash. Here the arithmetic already works. A null text contributes 0, and the hash of an empty string in Java is also 0, so both forms of a missing text fold to the same number. I leave the calculation alone, which keeps every hash value as it is, and extend the comment so that nobody later replaces the null fallback with another constant and breaks the agreement unknowingly.

Whitespace deserves a decision. A link made of spaces is useless, but I count it as present, because the icon test in use today compares against the empty string exactly and a trimmed rule would disagree with it. It would also bring the hash problem back, since a blank text does not hash to 0. The id and the publish time stay outside this change: they are plain ints with no null form, and their comparison is already exact.

For callers the visible effect is narrow. Anything equal today stays equal, and the only pairs that change their answer are those where null meets an empty string in one of the three texts. A lookup by equality could now find such an object where it previously missed it, which is the wanted result. The class comment has to follow, since it currently mentions only two nulls as equal and says nothing of what a missing text means.

A test should pin each of the three questions for null, for an empty string and for a real value, and check that the getter still returns exactly what was set, an empty string included. For equality it should cover null against empty in both directions for every text, assert equal hashes for those pairs, and confirm that a present text never equals a missing one. An object with all fields unset should keep the hash 28629151 that the comment states, and so should one whose texts are all empty.

@@ -1,8 +1,11 @@
 /*
  * Holds one announcement: id, content, publish time, publisher icon and a direct jump URL. The
- * accessors are plain. equals and hashCode both use all five fields, so two announcements match
- * only if every value matches, with two nulls treated as equal. The fields stay mutable, so an
- * instance changed after it is put in a hash-based collection hashes differently there.
+ * getters and setters are plain and hand back exactly what was stored. Content, icon and jump URL
+ * are optional: null and the empty string both mean that the announcement has none, and the has
+ * methods tell whether a value is there. equals and hashCode both use all five fields, so two
+ * announcements match only if every value matches, with null and empty texts treated as equal. The
+ * fields stay mutable, so an instance changed after it is put in a hash-based collection can hash
+ * differently there.
  */
 package com.britenor.xxz.activity.notice.entity;
 
@@ -35,6 +38,15 @@
 		return announcementContent;
 	}
 
+	/**
+	 * 是否有公告内容
+	 *
+	 * @return false if the content is null or empty
+	 */
+	public boolean hasAnnouncementContent() {
+		return isPresent(announcementContent);
+	}
+
 	public void setAnnouncementContent(String announcementContent) {
 		this.announcementContent = announcementContent;
 	}
@@ -51,12 +63,30 @@
 		return announcementIcon;
 	}
 
+	/**
+	 * 是否有公告发布头像
+	 *
+	 * @return false if the icon is null or empty, so there is nothing to load
+	 */
+	public boolean hasAnnouncementIcon() {
+		return isPresent(announcementIcon);
+	}
+
 	public void setAnnouncementIcon(String announcementIcon) {
 		this.announcementIcon = announcementIcon;
 	}
 
 	public String getDirectUrl() {
 		return directUrl;
+	}
+
+	/**
+	 * 是否有直接跳转URL
+	 *
+	 * @return false if the URL is null or empty, so there is nowhere to jump to
+	 */
+	public boolean hasDirectUrl() {
+		return isPresent(directUrl);
 	}
 
 	public void setDirectUrl(String directUrl) {
@@ -67,8 +97,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Same 31-multiplier fold as the other entities; with every field null or zero, the result
-		// is 31^5 = 28629151.
+		// Same 31-multiplier fold as the other entities; with every field null, empty or zero, the
+		// result is 31^5 = 28629151. The empty string hashes to 0, the value used here for null, so
+		// a missing text gives the same hash in either form, as equals requires.
 		result = prime * result + ((announcementContent == null) ? 0 : announcementContent.hashCode());
 		result = prime * result + ((announcementIcon == null) ? 0 : announcementIcon.hashCode());
 		result = prime * result + announcementId;
@@ -87,15 +118,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		NoticeEntity other = (NoticeEntity) obj;
-		if (announcementContent == null) {
-			if (other.announcementContent != null)
-				return false;
-		} else if (!announcementContent.equals(other.announcementContent))
+		// A null text and an empty one both mean "none", so they match each other.
+		if (!sameText(announcementContent, other.announcementContent))
 			return false;
-		if (announcementIcon == null) {
-			if (other.announcementIcon != null)
-				return false;
-		} else if (!announcementIcon.equals(other.announcementIcon))
+		if (!sameText(announcementIcon, other.announcementIcon))
 			return false;
 		if (announcementId != other.announcementId)
 			return false;
@@ -103,10 +129,7 @@
 			return false;
 		// directUrl is compared too, so the same announcement with a different link is a different
 		// value.
-		if (directUrl == null) {
-			if (other.directUrl != null)
-				return false;
-		} else if (!directUrl.equals(other.directUrl))
+		if (!sameText(directUrl, other.directUrl))
 			return false;
 		return true;
 	}
@@ -117,4 +140,16 @@
 				+ ", announcementIcon=" + announcementIcon + ", directUrl=" + directUrl + "]";
 	}
 
+	/** The one rule for optional texts: null and the empty string both count as missing. */
+	private static boolean isPresent(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/** True if both texts are missing, in whichever form, or both are present and equal. */
+	private static boolean sameText(String first, String second) {
+		if (isPresent(first))
+			return first.equals(second);
+		return !isPresent(second);
+	}
+
 }
